The star shape always runs the same way: from near the top-left corner toward the bottom-right corner and back. Anyone who wants it pointing the other way, for example toward the bottom-left or up toward the top-right, has no way to get that. They cannot rebuild the outline themselves, because its vertices are computed inside the view. Please let callers mirror the shape left to right and/or top to bottom, and redraw it when that choice changes. A star created the usual way must look exactly as it does today.

Today onDraw builds the outline from eleven PointF fields. Each one is set directly to coordinates meant for a single orientation. The first vertex hugs the left edge at strokeWidth / 4 * 3, the second hugs the top at strokeWidth / 3 * 2, and the seventh sits in the bottom-right corner at width - strokeWidth / 2, height - strokeWidth / 2. Every other vertex is an integer fraction of getWidth() and getHeight(). Nothing in that computation can be steered, so the shape can only ever lean one way.

The need is simple: give the view two independent switches, one that mirrors left to right and one that mirrors top to bottom. Combined, they give all four diagonal orientations. Both default to off, so new StarShape(context), which is how the shape component creates this view, still produces exactly the current outline.

One way to do this is to leave the vertex code alone and flip the canvas, scaling by -1 around the centre before drawing the path. I don't want that. onDraw ends with super.onDraw(canvas), and a canvas transform would either also mirror whatever the base view paints or need a save/restore pair wrapped carefully around the two drawPath calls. A canvas transform also leaves the PointF fields holding unflipped coordinates. They would then disagree with what is actually on screen. Building a Matrix and calling path.transform has the same second drawback, and it adds a per-frame object or another reused field just to undo a choice that could be made while the points are placed.

Instead I add one private helper, placePoint. It takes a PointF, an x and a y expressed in today's orientation, and the view size. It replaces x with width - x when the horizontal flip is on and y with height - y when the vertical flip is on, then calls point.set. Each of the eleven set calls in onDraw becomes a placePoint call with the same expression arguments. That keeps the existing formulas, including their integer truncation, readable in one place, and the reused point fields still allocate nothing per frame.

Mirroring across the full view size treats the stroke-width insets well. starPoint1's x of strokeWidth / 4 * 3 becomes width minus that, which is the same inset measured from the right edge. starPoint7's width - strokeWidth / 2 becomes strokeWidth / 2, so the corner vertex keeps half a stroke of clearance from the left. The same holds vertically for starPoint2 and starPoint7's y. So the outline never pokes out of the view in any orientation, and I don't need separate inset formulas per orientation.

The integer division the existing comment warns about is kept on purpose. width / 20 * 13 is still truncated first, and only the result is mirrored. With an odd width such as 199, starPoint4's x is 199 / 2 = 99 unflipped and 100 flipped. That is the exact mirror of the truncated point about the view, not a re-centred half. I keep it that way so a flipped star is precisely the reflection of the unflipped one at the same size, step pattern included.

For a concrete check, take a 200x200 view with stroke width 4. Unflipped, the path still visits (3,40), (80,2.7), (120,60), (100,70), (150,110), (130,120), (198,198), (90,140), (110,130), (50,90), (70,80) and closes. With only the horizontal flip on, the x values become 197, 120, 80, 100, 50, 70, 2, 110, 90, 150 and 130 with the same y values. The outline now runs from near the top-right corner to (2,198) in the bottom-left.

With only the vertical flip on, the x values are unchanged and the y values become 160, about 197.3, 140, 130, 90, 80, 2, 60, 70, 110 and 120. The corner vertex moves to (198,2) in the top-right. With both flips on, the two mappings compose and the corner vertex lands at (2,2).

The setters are setFlipHorizontal and setFlipVertical, with matching isFlipHorizontal and isFlipVertical getters. Each setter returns early when the value does not change. Otherwise it stores the value and asks for a redraw. For the redraw I use postInvalidate, because that is what onSizeChanged in this class already uses, and it is safe whichever thread the caller is on. The existing paint setters do not request a redraw, and I leave them exactly as they are, since changing their behaviour is outside this task.

The fields are plain private booleans placed next to the other drawing state. Their Java default of false is what keeps the existing orientation. I give them explicit false initialisers anyway, so the default is stated where a reader looks for it.

Several comments become inaccurate and need mending. The file header says the outline zigzags from near the top-left toward the bottom-right corner. It now has to say that this is the default and that it can be mirrored either way. The onDraw comment about which vertices depend on the stroke width names the left, top and bottom-right edges. That stays true only for the default orientation, so it should say that the insets follow the mirrored edges. The worked 200x200 example is still correct, but only with both flips off, and I note that so it is not read as the flipped path. The integer-division remark about width 199 remains true of the formula values before mirroring, so it stays.

Nothing a caller can observe changes unless they call the new setters. The constructor, the PaintStyleView overrides, the draw order of fill then stroke, and the call to super.onDraw all stay as they are. The class is also listed among selectable shapes by its class object elsewhere. That path does not touch the new state, so it keeps getting the unflipped star.

One open point is whether PaintStyleView, or the component that hosts shapes, saves and restores shape settings such as colour and width. If it does, the orientation will not be persisted until that code learns about it. I treat that as a follow-up rather than something to guess at here, because it would mean touching a stored format outside this class.

A test should pin down four cases on a fixed 200x200 view with stroke width 4. The first is that the default vertex positions match the list in the comment. The second is that the horizontal flip yields x' = 200 - x with unchanged y for every vertex, for example starPoint7 at (2,198). The third is the vertical equivalent, starPoint7 at (198,2). The fourth is that both flips give starPoint7 at (2,2). A further test should check that setting a flip to its current value does not trigger a redraw, and that toggling it does.

@@ -1,6 +1,8 @@
 /*
- * Draws a closed eleven-vertex outline that zigzags from near the top-left toward the bottom-right
- * corner and back. Most vertices are fixed integer fractions of the view size. The constructor
+ * Draws a closed eleven-vertex outline that, by default, zigzags from near the top-left toward the
+ * bottom-right corner and back. setFlipHorizontal and setFlipVertical mirror the outline across
+ * the view so it can lean toward any of the four corners; both are off unless a caller turns them
+ * on. Most vertices are fixed integer fractions of the view size. The constructor
  * sets up the fill and outline paints, and initStrokePaint passes the default width through
  * setPaintWidth. Later changes come through the overridden setters. onDraw recomputes the vertices
  * into reused point fields on every frame, and onSizeChanged requests a redraw.
@@ -38,6 +40,9 @@
 	private Paint fillPaint = new Paint();
 	private float strokeWidth = this.getResources().getDimensionPixelOffset(
 			R.dimen.shape_deflaut_size);
+	// Mirror the outline left to right and/or top to bottom. Off keeps the default orientation.
+	private boolean flipHorizontal = false;
+	private boolean flipVertical = false;
 
 	public StarShape(Context context) {
 		super(context);
@@ -95,6 +100,34 @@
 		return strokeColor;
 	}
 
+	// Mirrors the outline left to right, so it runs from near the top-right toward the bottom-left
+	// corner instead. Requests a redraw only when the value actually changes.
+	public void setFlipHorizontal(boolean flip) {
+		if (flipHorizontal == flip) {
+			return;
+		}
+		flipHorizontal = flip;
+		postInvalidate();
+	}
+
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	// Mirrors the outline top to bottom, so the long point heads toward a top corner instead.
+	// Requests a redraw only when the value actually changes.
+	public void setFlipVertical(boolean flip) {
+		if (flipVertical == flip) {
+			return;
+		}
+		flipVertical = flip;
+		postInvalidate();
+	}
+
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		path.reset();
@@ -102,23 +135,25 @@
 		width = getWidth();
 		height = getHeight();
 		// Only starPoint1, starPoint2 and starPoint7 depend on the stroke width, as insets from
-		// the left, top and bottom-right edges; the rest are integer fractions of the size.
-		starPoint1.set(strokeWidth / 4 * 3, height / 5);
-		starPoint2.set(width / 5 * 2, strokeWidth / 3 * 2);
-		starPoint3.set(width / 5 * 3, height / 10 * 3);
-		starPoint4.set(width / 2, height / 20 * 7);
-		starPoint5.set(width / 4 * 3, height / 20 * 11);
+		// the left, top and bottom-right edges in the default orientation; when flipped, the
+		// insets follow the mirrored edges. The rest are integer fractions of the size.
+		placePoint(starPoint1, strokeWidth / 4 * 3, height / 5, width, height);
+		placePoint(starPoint2, width / 5 * 2, strokeWidth / 3 * 2, width, height);
+		placePoint(starPoint3, width / 5 * 3, height / 10 * 3, width, height);
+		placePoint(starPoint4, width / 2, height / 20 * 7, width, height);
+		placePoint(starPoint5, width / 4 * 3, height / 20 * 11, width, height);
 		// Integer division truncates before the multiply. Width 199 gives width/20*13 = 9*13 = 117
 		// rather than 129.35, so the vertices move in steps as the view grows.
-		starPoint6.set(width / 20 * 13, height / 5 * 3);
-		starPoint7.set(width - strokeWidth / 2, height - strokeWidth / 2);
-		starPoint8.set(width / 20 * 9, height / 10 * 7);
-		starPoint9.set(width / 20 * 11, height / 20 * 13);
-		starPoint10.set(width / 4, height / 20 * 9);
-		starPoint11.set(width / 20 * 7, height / 5 * 2);
-		// For 200x200 with stroke 4 the path visits (3,40), (80,2.7), (120,60), (100,70),
-		// (150,110), (130,120), (198,198), (90,140), (110,130), (50,90) and (70,80), then closes
-		// back to (3,40).
+		placePoint(starPoint6, width / 20 * 13, height / 5 * 3, width, height);
+		placePoint(starPoint7, width - strokeWidth / 2, height - strokeWidth / 2, width, height);
+		placePoint(starPoint8, width / 20 * 9, height / 10 * 7, width, height);
+		placePoint(starPoint9, width / 20 * 11, height / 20 * 13, width, height);
+		placePoint(starPoint10, width / 4, height / 20 * 9, width, height);
+		placePoint(starPoint11, width / 20 * 7, height / 5 * 2, width, height);
+		// For 200x200 with stroke 4 and no flips the path visits (3,40), (80,2.7), (120,60),
+		// (100,70), (150,110), (130,120), (198,198), (90,140), (110,130), (50,90) and (70,80),
+		// then closes back to (3,40). A horizontal flip turns each x into 200 - x, so starPoint7
+		// lands at (2,198); a vertical flip does the same for y.
 		path.moveTo(starPoint1.x, starPoint1.y);
 		path.lineTo(starPoint2.x, starPoint2.y);
 		path.lineTo(starPoint3.x, starPoint3.y);
@@ -137,6 +172,19 @@
 		super.onDraw(canvas);
 	}
 
+	// Stores a vertex given in the default top-left to bottom-right orientation into point,
+	// mirrored across the view as requested. Mirroring about the full size keeps each
+	// stroke-width inset on the opposite edge, so the outline stays inside the view.
+	private void placePoint(PointF point, float x, float y, int width, int height) {
+		if (flipHorizontal) {
+			x = width - x;
+		}
+		if (flipVertical) {
+			y = height - y;
+		}
+		point.set(x, y);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		postInvalidate();
